When the archive screen is recreated, for example after a rotation, the category the user picked is forgotten and every archived edition shows again. The chosen filter should survive recreation, so the grid and the category dialog stay as the user left them.

The filter lives only in the field mCurrentCategory. It starts as null, is set in onCategorySelected and is read by renderUI and by the category dialog. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes the field into the instance state. So a configuration change builds a new activity with mCurrentCategory null. The archive is read again, and once the task calls renderUI every edition appears. If the user picked "Sport" and turns the device, the grid goes from only the Sport rows to all rows. The menu item still offers "Sport" as the current choice nowhere, because the dialog gets null.

The fix is the standard instance-state bundle. I save the string under a private key in onSaveInstanceState and read it back in onCreate before readArchive starts the task. That task is what calls renderUI, so the restored value is in place before the first render. I could persist the choice in preferences, but that would change behaviour across fresh launches. The class comment and the null-means-all contract suggest a new visit should start unfiltered. The bundle only covers recreation, which is the gap.

One edge case needs care. renderUI treats the localized all_cat string the same as null. If I saved that string verbatim and the recreation came from a locale change, the restored "All" would no longer equal getString(R.string.all_cat). renderUI would then filter on it as a real category and show no rows. So I save null whenever the current value equals the all-categories string. That keeps the meaning and drops the localized text. The dialog then receives null instead of the old string, which it probably already handles, since null is what it gets before any pick. A null bundle on a first launch leaves the field null as today. The field comment claims the value stays null until a pick, so it needs a note about recreation.

A test should select a category, recreate the activity and check that only that category's rows render. It should also check that picking the all-categories entry and recreating under a different locale still shows every edition.

@@ -49,11 +49,15 @@
 	 * it.
 	 */
 	private static final int MENU_CATEGORY = 1;
+	/**
+	 * Bundle key under which the chosen category survives the activity being recreated.
+	 */
+	private static final String STATE_CATEGORY = "currentCategory";
 
 	private GridView mGrid;
 	/**
 	 * Stays null until the user picks a category, and renderUI treats null the same as the
-	 * all-categories entry.
+	 * all-categories entry. The pick is kept in the instance state, so recreation restores it.
 	 */
 	private String mCurrentCategory;
 	/**
@@ -110,7 +114,22 @@
 		mGrid = (GridView) findViewById(R.id.gvArchive);
 		getActionBar().setTitle(R.string.archive);
 		registerReceiver(mArchiveChangedReceiver, new IntentFilter(Constants.BROADCAST_ARCHIVE_ITEM_CHANGED));
+		if (savedInstanceState != null) {
+			mCurrentCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		readArchive();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The localized all-categories string is stored as null so a locale change cannot turn
+		// it into a filter that matches nothing.
+		String category = mCurrentCategory;
+		if (category != null && category.equals(getString(R.string.all_cat))) {
+			category = null;
+		}
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	@Override
